A finished Wus unpair always returns the same `AuthResult.UnPaired`. A caller therefore cannot tell whether the Wus unpair was requested, whether it was skipped because nothing was paired here or because the user is unknown, or whether the CAS logout failed. The logout failure ends up only in the log, so a screen or support tool cannot act on it.

Callers should be able to ask for an unpair that also says what each step did: the response status, the Wus part, the logout and the local clearing. Existing `unpair()` calls must keep their result, exceptions and order of steps.

The KDoc of `unpair` states the problem itself: whatever `clearLocal` is, the result is `AuthResult.UnPaired` unless a step throws. The method ends with that constant, although it can get there by several quite different routes. One is an unknown user, another is a device with no stored pairing, and a third is a full Wus unpair followed by a CAS logout. All the information that separates these routes exists while the method runs, but it is dropped at the `return`.

The logout is the worst case. `logoutWithCas` returns nothing, catches any `Exception` and only logs it. That choice is sound, because a failed logout should not stop the unpair. The cost is that the failure is invisible to code: a caller gets the same value whether the logout call returned or threw. The CAS session may then still be open, and nobody above this class can know it.

I want to keep `unpair` exactly as callers know it. The personal area view model stores its result in a variable named `success`, while the login view model calls `unpair()` and ignores the result. Changing the return type would probably break the first of these. Adding a payload to `AuthResult.UnPaired` would touch a type that lives elsewhere and probably serves other flows too. So the sequence moves into a second public method, `unpairWithReport`, and `unpair` calls it and then returns `AuthResult.UnPaired`. There is still one implementation of the steps, so the two entry points cannot drift apart.

The other route I consider is a callback that is told about each step as it happens. It would suit a progress display, but the need here is a summary at the end, and a callback would leave each caller to collect the pieces itself. It would also run foreign code in the middle of a sequence in which an exception leaves work half done. A plain data class, returned once everything has finished, is simpler to use and to compare in a test.

`WusUnpairReport` holds four values: the response status, a `WusStep`, a `CasLogout` and a boolean for the local clearing. I use enums for the two middle ones because a boolean would merge cases that matter. For the Wus part, `NOT_PAIRED` and `UNKNOWN_USER` both mean that no Wus unpair was requested, but for different reasons. For the logout, `SKIPPED` and `FAILED` must stay apart, since only the second means that something went wrong.

The names should not promise more than the code knows. The result of `wusRepository.unpairWus` is not inspected today, so the value for that route is `REQUESTED` and not a word that claims success. In the same way, the logout response status is only written to the log, so the good case is called `ANSWERED`. Deciding which logout statuses count as success would need knowledge of that response, and it would be a separate decision.

Inside the method, two local variables start at `NOT_PAIRED` and `SKIPPED`. Those are the right values when the `storedPairing` check finds nothing, because that route runs neither the Wus unpair nor the logout. The unknown user branch sets `UNKNOWN_USER` and leaves the logout at `SKIPPED`. The paired branch sets `REQUESTED` once `unpairWus` has returned, and then takes the logout value from `logoutWithCas`. I note beside the `storedPairing` check that the starting values stand there, since that route has no assignment of its own.

Take a response with status `OK` on a device with no stored pairing, called with `clearLocal` true. Today the caller receives `AuthResult.UnPaired` and nothing else. `unpair()` still gives that, while `unpairWithReport()` gives `OK`, `NOT_PAIRED`, `SKIPPED` and `localDataCleared` true. Now take status `OK` with a stored pairing and a non-empty pairing in the response, where `pvvRepository.logout` throws an `IOException`. Today the result is again `AuthResult.UnPaired`, plus an error in the log. The report for the same input has `REQUESTED` and `FAILED`, and the error is still logged.

A run that throws yields no report. A missing device info or pvv token, a rejected status and an empty pairing in the response for a paired device all raise the same exceptions through both methods, because `unpair` does not catch anything. This also means that `localDataCleared` can simply be `clearLocal`: the report is built after the clearing, so reaching that point with true means that the clearing has finished.

One existing behaviour deserves a mention. `logoutWithCas` catches `Exception`, and that includes a coroutine cancellation during the logout call. Such a cancellation would now appear as `FAILED` if the remaining steps complete. I leave the catch as it is, because rethrowing the cancellation would change when the local clearing is reached, and `unpair()` has to behave as before.

Tests should pin one report per route: unknown user, no stored pairing, logout returning and logout throwing. Each should check all four fields, and one case should run with `clearLocal` false to see `localDataCleared` false. For the throwing logout, a test should also confirm that `unpair()` still returns `AuthResult.UnPaired`. One more case should have an empty response pairing on a paired device and expect the same exception from both methods. The KDoc of `logoutWithCas` needs its wording adjusted as well, because it says that the exception is only logged, and from now on the failure is also returned.

@@ -20,6 +20,42 @@
 import es.valsatra.motorcloud.operations.dtos.EResultStatus
 
 /**
+ * What a finished unpair did at each step. An unpair that throws gives no report.
+ */
+data class WusUnpairReport(
+    /** Status of the pvv response to the unpair request. */
+    val status: EResultStatus,
+    val wusStep: WusStep,
+    val casLogout: CasLogout,
+    /** True when clearing was asked for; the report is only built once it is done. */
+    val localDataCleared: Boolean,
+) {
+    /** Whether the Wus unpair was requested and, if not, why. */
+    enum class WusStep {
+        /** The pairing from the pvv response was passed to the Wus unpair. */
+        REQUESTED,
+
+        /** No pairing was stored on this device. */
+        NOT_PAIRED,
+
+        /** The user is unknown to pvv, so the Wus steps were skipped. */
+        UNKNOWN_USER,
+    }
+
+    /** How the CAS logout ended. */
+    enum class CasLogout {
+        /** The call returned. Its response status is logged but not judged. */
+        ANSWERED,
+
+        /** The call threw, so the CAS session may still be open. */
+        FAILED,
+
+        /** No Wus unpair was requested, so no logout was tried. */
+        SKIPPED,
+    }
+}
+
+/**
  * Unpairs this device from Wus, notifies pvv/cas, and optionally clears local data.
  * Skips the Wus unpair when not paired; clears local data by default.
  */
@@ -37,6 +73,14 @@
      * is AuthResult.UnPaired unless a step throws.
      */
     suspend fun unpair(clearLocal: Boolean = true): AuthResult {
+        unpairWithReport(clearLocal)
+        return AuthResult.UnPaired
+    }
+
+    /**
+     * Runs the same steps as unpair and throws in the same cases, but tells what each step did.
+     */
+    suspend fun unpairWithReport(clearLocal: Boolean = true): WusUnpairReport {
         val info = deviceInfoRepository.fetchDeviceInfo() ?: throw IllegalStateException("UnPairWus: No device info stored")
         val pvvToken = preferencesRepository.getPvvToken() ?: throw IllegalStateException("UnPairWus: Pvv token not stored")
 
@@ -55,12 +99,15 @@
             throw Exception("UnPairWus: UnPairing with MotorCloud failed with status ${response.status.value}")
         }
 
+        var wusStep = WusUnpairReport.WusStep.NOT_PAIRED
+        var casLogout = WusUnpairReport.CasLogout.SKIPPED
         if (response.status == EResultStatus.ERROR_UNKNOWN_USER) {
+            wusStep = WusUnpairReport.WusStep.UNKNOWN_USER
             Logger.info("UnPairWus: Unknown user in Motorcloud. Skipping unpairing with wus.")
         } else {
             val storedPairing = wusRepository.getWusPairing()
             // With no stored pairing, both the Wus unpair and the CAS logout are skipped even when
-            // the status is OK.
+            // the status is OK, so wusStep and casLogout keep their initial values.
             if (!storedPairing.isNullOrEmpty()) {
                 if (response.wusPairing.isEmpty()) {
                     throw Exception("UnPairWus: Wus pairing response from Motorcloud is Blank. Response status: ${response.status.value}")
@@ -68,9 +115,10 @@
 
                 Logger.info("UnPairWus: Unpairing with wus.")
                 wusRepository.unpairWus(response.wusPairing)
+                wusStep = WusUnpairReport.WusStep.REQUESTED
 
                 // Runs only after a Wus unpair has been requested in this call.
-                logoutWithCas(info, pvvToken)
+                casLogout = logoutWithCas(info, pvvToken)
             }
         }
 
@@ -84,20 +132,27 @@
             Logger.info("UnPairWus: No need to clear local data")
         }
 
-        return AuthResult.UnPaired
+        return WusUnpairReport(
+            status = response.status,
+            wusStep = wusStep,
+            casLogout = casLogout,
+            localDataCleared = clearLocal,
+        )
     }
 
     /**
-     * Catches any Exception and only logs it, so a failed logout never stops unpair from clearing
-     * data or returning.
+     * Catches any Exception, logs it and returns FAILED, so a failed logout never stops unpair
+     * from clearing data or returning.
      */
-    private suspend fun logoutWithCas(info: DeviceInfo, pvvToken: String) {
-        try {
+    private suspend fun logoutWithCas(info: DeviceInfo, pvvToken: String): WusUnpairReport.CasLogout {
+        return try {
             Logger.info("UnPairWus: Calling pvv logout")
             val response = pvvRepository.logout(info, pvvToken)
             Logger.info("UnPairWus: Pvv logout response status -> ${response.status}")
+            WusUnpairReport.CasLogout.ANSWERED
         } catch (e: Exception) {
             Logger.error(e, "UnPairWus: Error in CAS logout")
+            WusUnpairReport.CasLogout.FAILED
         }
     }
 }
